The workshop menu lists its actions as bare names and says nothing about how many a workshop may hold. When a workshop reaches ten actions, the option to add another simply disappears with no explanation, and a workshop without actions shows an empty body. Players should see the current count against the limit, have the actions numbered, get a short notice when the workshop is empty, and see a clear note in place of the add option once the limit is reached. Everything else in the menu should stay as it is.

Today `showWorkshop` walks `workshop.getActions()` once. For each action it adds a `TextMenuItem` holding `getActionName()` and bumps a local `count`. After the loop it compares `count < 10`, always adds the tear-off item to the footer, and adds the new-action item only when that comparison holds. The number 10 exists only in that comparison and in the comments. The player never sees it.

That causes two gaps. First, the list gives no sense of capacity. A player with seven actions cannot tell that three slots remain. Second, at the limit the add item just drops out of the footer and nothing takes its place. It looks the same as a bug or a missing feature. An empty workshop is also odd: its body has no items at all, so the menu shows only a title and footer.

I want the limit named once, as a private constant `MAX_ACTIONS` set to 10, so the comparison and the displayed text cannot drift apart. I considered putting the limit on `Workshop` itself, since it is really a rule of the game. But nothing I call on `Workshop` here offers such a value, and I will not invent API on another class. A private constant in the menu keeps the change local and keeps the behaviour exactly where it is now.

The capacity line has to stand above the action list, yet the count is only known once the iterator is exhausted. So I first collect the action names into a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. Then I emit "Actions: n/10" and then the numbered entries. I could instead walk the iterator twice, but `getActions()` returns an `Iterator`, and I would rather not assume that calling it twice yields the same sequence. One pass into a list is the safe reading. I spell the generic type out rather than relying on the diamond operator, matching the file's plain style.

When the list is empty I add a single "No Actions" text so the body is never blank for a workshop in use. In the footer, the tear-off item stays third, after the centering item and the blank separator, and unconditional, as today. The new-action item stays conditional on `count < MAX_ACTIONS`. When that condition fails, a `TextMenuItem` reading "Action Limit Reached" takes its slot. The existing comment about nine versus ten actions stays true, so I leave it.

Take a workshop in use with two actions named Saw and Plane. The present lines give a body of "Saw", "Plane" and a footer of center, blank, tear-off, add-new-action. Under the new lines the body becomes "Actions: 2/10", "1. Saw", "2. Plane", and the footer is unchanged. For a workshop with exactly ten actions, the present body is the ten names and the footer ends with tear-off. The new body starts with "Actions: 10/10", followed by ten numbered lines, and the footer ends with tear-off and then "Action Limit Reached". A workshop in use with no actions now shows "Actions: 0/10" and "No Actions", where it showed nothing before.

Edge cases: the comparison stays strictly less-than, so nine actions still offer a tenth. If a workshop somehow holds more than ten, the header honestly reads, for example, "Actions: 12/10" and the limit note appears, which is no worse than today's silent hiding. Workshops under construction or slated for removal never reach `showWorkshop`, so their single status text is untouched. The centering item and blank separator in `getMenuItems` are untouched too. The file's header comment promises only a list of actions plus tear-off and add, so I extend it to mention the count, the numbering, the empty notice and the limit note.

Callers construct the menu with a controller and a workshop and read `getMenuItems()`. Neither signature changes, and the existing test only checks that the current menu is a `WorkshopMenu`, so it still holds. What does change for anyone reading item texts is that action entries now carry a "n. " prefix and a header line precedes them. The task asks for exactly that.

A test should pin down the header text for zero, some and ten actions. It should check that entries are numbered from 1 in iterator order, and that "No Actions" appears only when the list is empty. At nine actions the footer should still hold the add item; at ten it should hold "Action Limit Reached" instead. It should also confirm that under-construction and slated workshops still show only their status line.

@@ -1,7 +1,9 @@
 /*
  * Shows one workshop, rebuilt on each request from its current state. The three states are under
  * construction, slated for removal, and in use. Only a workshop in use lists its actions and
- * offers tear-off, plus a new action while it holds fewer than ten.
+ * offers tear-off, plus a new action while it holds fewer than ten. Its action list starts with a
+ * count against that limit, numbers each action, says so when there are none, and a note takes
+ * the place of the new action once the limit is reached.
  */
 package de.alnerex.goldenhasweg.view.game.menu;
 
@@ -14,10 +16,14 @@
 import de.alnerex.goldenhasweg.view.game.menu.item.TearOffBuildingMenuItem;
 import de.alnerex.goldenhasweg.view.game.menu.item.TextMenuItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WorkshopMenu extends AbstractGameMenu {
+
+	// The most actions a workshop may hold before the new-action item is replaced by a note.
+	private static final int MAX_ACTIONS = 10;
 
 	private final Workshop workshop;
 
@@ -51,20 +57,29 @@
 	}
 
 	private void showWorkshop(Workshop workshop) {
-		// Counts the actions while listing them. The count decides whether another action may be
-		// added.
-		int count = 0;
+		// Collects the action names first, so the count against the limit can stand above the
+		// list. The count also decides whether another action may be added.
+		List<String> names = new ArrayList<String>();
 		Iterator<Action> actions = workshop.getActions();
 		while (actions.hasNext()) {
 			Action action = actions.next();
-			addMenuItem(new TextMenuItem(action.getActionName()));
-			count++;
+			names.add(action.getActionName());
+		}
+		int count = names.size();
+		addMenuItem(new TextMenuItem("Actions: " + count + "/" + MAX_ACTIONS));
+		if (names.isEmpty()) {
+			addMenuItem(new TextMenuItem("No Actions"));
+		}
+		for (int i = 0; i < count; i++) {
+			addMenuItem(new TextMenuItem((i + 1) + ". " + names.get(i)));
 		}
 		// Example: 9 actions leave room for a tenth, while 10 or more hide the add action.
-		boolean newAction = count < 10;
+		boolean newAction = count < MAX_ACTIONS;
 		addFooterMenuItem(new TearOffBuildingMenuItem(getController(), workshop));
 		if (newAction) {
 			addFooterMenuItem(new AddNewActionMenuItem(getController(), workshop));
+		} else {
+			addFooterMenuItem(new TextMenuItem("Action Limit Reached"));
 		}
 	}
 
